Report items always compress the report bytes they copy from a ReportInfo. A caller that already holds compressed bytes gets them compressed twice, so the receiving side unzips once and still has compressed data. Such callers need a way to pass their bytes through unchanged.

Today copyFrom copies the type, the three counters and the two times from a ReportInfo. It then unconditionally sets ReportInfo to ZipUtil.compress(info.ReportInfo). That is right for the existing callers, which build a fresh ReportInfo from raw log text and call copyFrom(info). The receiving side probably unzips the field exactly once. If the source bytes are already ZipUtil output, for example a report saved earlier in compressed form and sent again, the field ends up as compress(compress(X)). One unzip then yields compress(X) instead of the log text. The only workaround is to overwrite the public field after copyFrom, which throws away a compression pass and depends on callers knowing the detail.

I want a second copyFrom that takes a boolean compress flag. When the flag is true it behaves as today; when false it stores info.ReportInfo as given. The one-argument copyFrom delegates with true, so the ExceptionHandler and LogSystem call sites keep compressing. I considered deciding automatically by sniffing a compression header in the bytes, but that relies on ZipUtil's output format and could misjudge raw data that happens to match. An explicit flag keeps the choice with the caller, who knows where the bytes came from. The wire format does not change: writeTo and readFrom still move the same eight fields at positions 0 to 7, and field 7 is still compressed data on the wire.

With compress set to false, the array is shared with the ReportInfo rather than copied. Callers should not mutate it afterwards. The time logging and every other assignment stay as they are in both paths. The header comment and the comment above the compression line describe compression as unconditional, so both need to mention the flag.

For a test, take raw bytes R with X = ZipUtil.compress(R). Today copyFrom with info.ReportInfo = X leaves the field as compress(X), and one unzip gives X. Under the new code, copyFrom(info, false) leaves exactly X, and one unzip gives R. copyFrom(info) with info.ReportInfo = R must still produce compress(R), matching the current result.

@@ -1,6 +1,7 @@
 /*
  * Carries one log entry. copyFrom takes the type, three counters, two times and the report bytes
- * from a ReportInfo, compressing the bytes with ZipUtil. writeTo and readFrom move the eight
+ * from a ReportInfo, compressing the bytes with ZipUtil unless the caller says they are already
+ * compressed. writeTo and readFrom move the eight
  * fields at positions 0 to 7.
  */
 package com.brilerix.sdk.protocol.log;
@@ -32,6 +33,14 @@
     private String TAG = "ReportItem";
     
     public void copyFrom(ReportInfo info) {
+        copyFrom(info, true);
+    }
+
+    /**
+     * Copies the fields from info. When compress is false the report bytes are stored as they are,
+     * for callers whose bytes are already ZipUtil output; the array is then shared, not copied.
+     */
+    public void copyFrom(ReportInfo info, boolean compress) {
         MainType = info.MainType;
         SubType = info.SubType;
         Count1 = info.Count1;
@@ -48,9 +57,9 @@
         Log.i(TAG, "time2 = " + sdf.format(new Date(Time2)));
         Date time2 = new Date(Time2);
         Log.i("Time2", "Time2 = " + Time2);
-        // Only this path compresses. readFrom stores the bytes from position 7 without calling
-        // ZipUtil.
-        ReportInfo = ZipUtil.compress(info.ReportInfo);
+        // Only this path compresses, and only when compress is true. readFrom stores the bytes
+        // from position 7 without calling ZipUtil.
+        ReportInfo = compress ? ZipUtil.compress(info.ReportInfo) : info.ReportInfo;
         
     }
     public void writeTo(SafOutputStream os) {
